On the topic tabs page, the channel chip panel does not act like the overlay it looks like. Pressing back while it is open leaves the whole page instead of closing the panel. If the page changes while the panel is open, it stays up and still marks the previous channel as checked. Tapping the already selected tab does nothing to it either. Back should close an open panel first and leave the page only on the next press. A page change or a tap on the current tab should also close it, with the arrow always matching the panel.

The channel panel is layChooseState, and the arrow that goes with it is chanelView. At present three handlers write to that pair separately. The channel button flips the visibility and picks the arrow from the result, a tap on the panel's background hides it and sets the down arrow, and a chip tap hides it near the start of its handler and resets the arrow at the very end. No other kind of user action touches the panel.

The back key is the most awkward gap. Nothing in the activity treats an open panel as something back should dismiss, so the press goes to whatever the base class does, which is most likely finishing the screen. This page is opened through buildIntent from the moments list, from the details screen and from the redirect helper. A user who only wants to put the chips away therefore ends up back on one of those screens and loses their place.

The second gap is stale chips. The chips are built only inside the channel button's branch, where each one gets setChecked(currentIndex == i). The page listener keeps currentIndex current through currentIndex = i, but it never touches chips that are already on screen. Once the page moves, an open panel goes on showing the channel that was selected when the button was tapped.

Take four tabs with currentIndex 2 and the panel open, so the third chip is checked. If the page moves to 0, onPageSelected sets currentIndex to 0 and refreshes the back-to-top button, and that is all. The user sees the first page with the third chip still checked and the arrow still up. With the new behaviour, the same move to 0 hides the panel and turns the arrow down. The next tap on the channel button rebuilds the chips with only the first one checked.

One alternative is to keep the panel open and refresh its chips on every page change. I decide against it. Choosing a chip already closes the panel, so the screen already treats "a channel has been picked" as the end of the panel's job. A page change is the same event reached another way, and closing on it is consistent. It also avoids rebuilding a grid the user has finished with.

To avoid writing the visibility and the arrow in yet more places, I put the pair behind two small private methods, openChannelPanel and closeChannelPanel, plus a check, isChannelPanelOpen. The channel button then chooses between opening and closing, and every dismissal goes through the same close. The chip-building loop moves into the opening method unchanged: same names, same indices, same checked rule. The one difference is that the chips are no longer rebuilt on the tap that closes the panel, which nobody could see anyway.

The chip handler benefits from this as well. Today it hides the panel first and resets the arrow only after setCurrentItem, all inside a try whose catch just prints the exception. If anything between those two steps throws, the panel is gone while the arrow still points up. Closing both together at the first step removes that mismatch, and the arrow reset at the end is no longer needed.

For back, I override onBackPressed. When the panel is open, it closes the panel and returns. Otherwise it calls super, so the base behaviour is untouched whenever the panel is hidden. With the panel open, the first press hides it and the second leaves. If the toolbar's back arrow happens to be routed through onBackPressed, it gets the same two-step behaviour. That still has to be checked in the base class, though I think it would be acceptable there.

The page listener is the right place for the close on page change, rather than the tab listener alone. onPageSelected fires however the page is changed, so swipes, tab taps and programmatic moves that really change the page all end up there. When a chip is tapped, the handler closes the panel first and then moves the pager, so the close in onPageSelected finds nothing open and returns at once.

Tapping the tab that is already selected changes no page, so onPageSelected does not help in that case. The tab strip reports it through onTabReselect, whose body is empty today. With the panel open, such a tap is a clear sign that the user wants to stay on the current channel, so I close the panel there. With the panel hidden, the tap still has no effect.

The view fields can be null once they are unbound, and a page callback might conceivably arrive late. isChannelPanelOpen therefore checks layChooseState for null before reading its visibility, and closeChannelPanel relies on that check before touching either view. Opening happens only from a click on the channel button itself, after the existing tabBeans check, so it needs no guard of its own.

The analytics call for the channel button stays where it is, after the toggle. It is still sent both when the button opens the panel and when it closes it, as today. The new ways of closing send nothing, because they are not taps on that menu and would skew its count.

Some comments have to follow the code. The note on currentIndex says onClick marks the checked chip, and the one in the chip handler says the chip's int value is set in onClick. Both now need to name the opening method. The summary at the top of the file should also say what closes the chip grid, since that is now part of how the screen works.

A test should open the panel, press back, and assert that layChooseState is GONE and the activity is not finishing, then press back again and assert that it is. It should also open the panel on tab 2, move to tab 0, assert that the panel is closed, reopen it and find only the chip at index 0 checked. A third case should reselect the current tab with the panel open and expect it to close while the page index stays put. Finally, the button, the background tap and a chip tap should each still leave the arrow matching the panel.

@@ -4,7 +4,9 @@
  * the intent. It then calls loadTopicTabs, whose success path runs populateTabs and then
  * setupViewPager to build the pager, the tab strip and their listeners. The shared field
  * currentIndex is updated by page swipes, tab taps and the channel chip grid, and it decides which
- * chip shows as checked. The back-to-top button's visibility follows how far the current
+ * chip shows as checked. An open chip grid is closed by the back key, by any page change and by a
+ * tap on the tab that is already selected, as well as by its own button, background and chips.
+ * The back-to-top button's visibility follows how far the current
  * fragment's list has scrolled, and PageInfo and some TextEvent messages send the pager back to
  * page 0.
  */
@@ -129,8 +131,8 @@
      */
     private int initialSelect = 1;//指定页面参数
     /**
-     * Index of the selected tab, -1 until setupViewPager runs; onClick uses it to mark the checked
-     * chip.
+     * Index of the selected tab, -1 until setupViewPager runs; openChannelPanel uses it to mark
+     * the checked chip.
      */
     private int currentIndex = -1;
     private List<Integer> tabTopicIds = new ArrayList<>();
@@ -162,26 +164,18 @@
                     return;
                 }
 
-                // Rebuilds the chips from tabBeans on every tap, with each chip's int value set to
-                // its tab index; with 4 tabs and currentIndex 2, only the third chip is checked.
-                List<FilterTagBean> filterTagBeans = new ArrayList<>();
-                for (int i = 0; i < tabBeans.size(); i++) {
-                    FilterTagBean filterTagBean = new FilterTagBean(tabBeans.get(i).name, i);
-                    filterTagBean.setChecked(currentIndex == i);
-                    filterTagBeans.add(filterTagBean);
-                }
-                tagAdapter.setNewData(filterTagBeans);
-                // Toggles the panel first; the arrow is then chosen from the new state, so the up
-                // arrow means the panel is open.
-                layChooseState.setVisibility(layChooseState.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                chanelView.setImageResource(layChooseState.getVisibility() == View.VISIBLE ? R.drawable.ic_order_up : R.drawable.ic_order_down);
+                // The button toggles the panel; the event is sent for both directions.
+                if (isChannelPanelOpen()) {
+                    closeChannelPanel();
+                } else {
+                    openChannelPanel();
+                }
                 StatisticsHelper.onEvent("hnzone_channel_menu");
                 break;
             }
             case R.id.lay_choose_state: {
                 // A tap on the panel's own background closes it and resets the arrow.
-                layChooseState.setVisibility(View.GONE);
-                chanelView.setImageResource(R.drawable.ic_order_down);
+                closeChannelPanel();
                 break;
             }
             default:
@@ -336,6 +330,54 @@
         chanelView.setVisibility(View.GONE);
     }
 
+    /**
+     * Back closes the channel panel first when it is open; only a press with the panel hidden
+     * leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChannelPanelOpen()) {
+            closeChannelPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * False once the views are unbound, so late callbacks can ask safely.
+     */
+    private boolean isChannelPanelOpen() {
+        return layChooseState != null && layChooseState.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the channel chip grid and turns the arrow up. Callers check tabBeans for null first.
+     */
+    private void openChannelPanel() {
+        // Rebuilds the chips from tabBeans on every opening, with each chip's int value set to
+        // its tab index; with 4 tabs and currentIndex 2, only the third chip is checked.
+        List<FilterTagBean> filterTagBeans = new ArrayList<>();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            FilterTagBean filterTagBean = new FilterTagBean(tabBeans.get(i).name, i);
+            filterTagBean.setChecked(currentIndex == i);
+            filterTagBeans.add(filterTagBean);
+        }
+        tagAdapter.setNewData(filterTagBeans);
+        layChooseState.setVisibility(View.VISIBLE);
+        chanelView.setImageResource(R.drawable.ic_order_up);
+    }
+
+    /**
+     * Hides the channel chip grid and turns the arrow down; does nothing when it is not open.
+     */
+    private void closeChannelPanel() {
+        if (!isChannelPanelOpen()) {
+            return;
+        }
+        layChooseState.setVisibility(View.GONE);
+        chanelView.setImageResource(R.drawable.ic_order_down);
+    }
+
     private void bindViews() {
         initHnToolbar();
 
@@ -364,10 +406,10 @@
                     if (null == bean) {
                         return;
                     }
-                    // The chip's int value is its tab index (set in onClick), so currentIndex
-                    // matches the page chosen below.
+                    // The chip's int value is its tab index (set in openChannelPanel), so
+                    // currentIndex matches the page chosen below.
                     currentIndex = bean.getIntValue();
-                    layChooseState.setVisibility(View.GONE);
+                    closeChannelPanel();
                     // The chip position equals the tab index because chips are built in tabBeans
                     // order; any exception is caught, printed and leaves the page unchanged.
                     Fragment fragmentWithPosition = tabFragments.get(position);
@@ -380,7 +422,6 @@
                     // Moving the pager also fires onPageSelected, which refreshes the back-to-top
                     // button.
                     mViewPager.setCurrentItem(position);
-                    chanelView.setImageResource(R.drawable.ic_order_down);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -486,6 +527,8 @@
                 // Keeps currentIndex in step with swipes so the chip grid checks the right chip.
                 currentIndex = i;
                 updateBackTopVisibility(i);
+                // An open panel would still show the previous page's chip as checked.
+                closeChannelPanel();
             }
 
             @Override
@@ -517,7 +560,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // No page change follows a tap on the current tab, so onPageSelected does not
+                // close the panel in this case.
+                closeChannelPanel();
             }
 
         });
